The waiting screen can start a question search, but it offers no way to repeat one. If a search fails, the caller has to rebuild the same parameters and start again. Starting a second search while the first is running also leaves both alive, so whichever finishes last decides what the screen shows, even if it answers the older question.

Let the screen repeat its latest search without supplying the parameters again, and tell it whether a repeat actually began. A newer search should replace one still in progress. Existing calls that start a search must keep working.

Today searchQuestion wraps the interactor call in a suspend block, hands it to execute on Dispatchers.IO and lets the reducer store each Async in forumRoboguruResultDataAsync. The parameters are used once and then forgotten, and nothing holds on to the running work. A failure therefore ends up in the state with no memory of what was asked. The fragment would have to assemble the map again just to give the user a second try, which is awkward on a screen whose whole job is waiting for this one result.

The second weakness comes from the same place. Suppose searchQuestion is called with mapOf("q" to "A") and, before it finishes, with mapOf("q" to "B"). Under the present lines both searches run, and if A is slower, its result lands after B's and overwrites it. With the new lines the call for B cancels A first, so the state goes to loading for B and then holds B's outcome. A way to repeat searches makes overlaps more likely, so I want to settle both together.

I keep two private fields in the view model: the parameters of the latest search and the Job that execute returns. The parameters could go into RoboguruWaitingResultState instead, but no screen needs to render them, and that would widen the state class for something only this class uses. The cost is that they last only as long as the view model. After a process restart there is nothing to repeat, and retrySearch says so by returning false.

searchQuestion keeps its name, its parameter and its lack of a return value, so the fragment's existing call compiles as it is. It takes a copy of the map with toMap, because a caller could pass a mutable map and change it later, and a repeat should ask exactly what was asked before. Both entry points then go through one private runSearch, so a first search and a repeated one report progress in the same way.

retrySearch returns a Boolean so the screen can tell a real repeat from a call that did nothing. Before any search it returns false and leaves the state alone. While a search is running it also returns false, since cancelling a request only to send the same one again would make the user wait longer. Once the job has finished it starts the search again and returns true. After mapOf("q" to "A") fails, retrySearch() sends that same map and the state passes through loading once more; today the only route is another searchQuestion call with the map rebuilt.

I do not restrict repeats to failed searches. A finished Job does not reveal whether the outcome was a success or a failure, and the interactor may well report some errors inside the value it returns, which still has to be checked. Guessing here could refuse a repeat the user needs, so the screen decides when to offer one.

Cancellation in coroutines is cooperative, so calling cancel is not enough on its own. If the interactor blocks, or turns cancellation into some other exception, the old search could still deliver a value or a failure. I therefore check ensureActive in a finally block around the interactor call, which covers both ways out and ends a replaced search with a CancellationException; Mavericks should rethrow that and not store it as a failure. A tiny window remains between that check and the write to state, and I accept it. The file's opening comment says every call writes only through setState, so it has to mention the remembered search too.

Tests should use a fake interactor whose searches can be completed by hand. They should pin down that retrySearch returns false before any search and during a running one, and that after a failure it returns true and passes an equal map. They should also check that changing the caller's map afterwards does not affect the repeat, and that when B replaces A, a late value or exception from A never reaches forumRoboguruResultDataAsync.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a waiting screen that gets a search result. On creation it reads the selected
  * forum group and lesson from RoboguruInteractor into RoboguruWaitingResultState. After that,
- * callers start a question search, save a returned image search, or record an OCR UUID. Each of
- * these writes only through setState. The companion factory gets the interactor from Koin's root
- * scope.
+ * callers start or repeat a question search, save a returned image search, or record an OCR UUID.
+ * Each of these writes state only through setState; the latest search is also remembered in private
+ * fields so that it can be repeated or replaced. The companion factory gets the interactor from
+ * Koin's root scope.
  */
 package com.dorrelia.presentation.screen.waiting
 
@@ -16,12 +17,22 @@
 import com.dorrelia.domain.RoboguruInteractor
 import com.dorrelia.ext.mapperAsyncData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.android.ext.android.getKoin
 
 class RoboguruWaitingResultViewModel(
     initialState: RoboguruWaitingResultState,
     private val roboguruInteractor: RoboguruInteractor
 ) : MavericksViewModel<RoboguruWaitingResultState>(initialState) {
+
+    // Parameters of the latest search, or null before the first one. They are not part of the
+    // state, so they last only as long as this view model.
+    private var lastSearchParams: Map<String, String>? = null
+
+    // The latest search, whether it is still running or already finished.
+    private var searchJob: Job? = null
 
     /**
      * Both loads run synchronously during construction, so the state already has the group and
@@ -54,11 +65,38 @@
         }
     }
 
+    /**
+     * Starts a search and makes it the one that retrySearch repeats. A search that is still
+     * running is replaced by the new one.
+     */
     fun searchQuestion(params: Map<String, String>) {
+        val searchParams = params.toMap()
+        lastSearchParams = searchParams
+        runSearch(searchParams)
+    }
+
+    /**
+     * Repeats the latest search with the same parameters. Returns false, and does nothing, when
+     * there has been no search yet or the latest one is still running.
+     */
+    fun retrySearch(): Boolean {
+        val searchParams = lastSearchParams ?: return false
+        if (searchJob?.isActive == true) return false
+        runSearch(searchParams)
+        return true
+    }
+
+    private fun runSearch(searchParams: Map<String, String>) {
+        searchJob?.cancel()
         // The search runs on Dispatchers.IO, and each Async state it passes through (loading,
         // success, fail) is stored in forumRoboguruResultDataAsync.
-        suspend {
-            roboguruInteractor.searchQuestion(params)
+        searchJob = suspend {
+            try {
+                roboguruInteractor.searchQuestion(searchParams)
+            } finally {
+                // A replaced search must not store its late result or failure.
+                currentCoroutineContext().ensureActive()
+            }
         }.execute(Dispatchers.IO) {
             copy(forumRoboguruResultDataAsync = mapperAsyncData { it })
         }
